The horizontal effect strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first effect to the last takes many short drags. That feels broken next to every other scrolling list on the platform. A swipe should carry the row on, slowing down by itself and stopping at either end of the content. A tap that lands while the row is still gliding should just stop it, not open whichever effect happens to be under the finger. Dragging, taps on a resting row and data changes should behave as they do today.

Today every movement of the row comes from the gesture detector's onScroll. It adds distanceX to scrollOffset and asks for a layout. onLayout then clamps the offset between zero and totalWidth minus the view width, and places the children from -scrollOffset. onFling is not overridden, so SimpleOnGestureListener's default applies and the fling velocity is thrown away. Once the finger lifts, the offset stays where the last onScroll left it. Take children 1500px wide in a 1080px view, dragged to offset 100, then swiped hard to the left. The row stays at 100 and never gets near 420, the largest allowed offset.

The fix is to let a Scroller carry the offset after release. I do not want a second source of truth for position, or a change in how children are placed. So the scroller only feeds scrollOffset, and the existing onLayout clamp and placement loop stay as the single place where children move. That matches how onScroll already works: change the number, request a layout, let layout decide.

To drive the frames I could override computeScroll. However, this view never draws on its own, and positions only change through layout, so tying the animation to draw calls would be indirect. Instead, onLayout asks the scroller for the current position when one is running, and then applies it before clamping. If the fling is not finished after placing the children, onLayout posts a small Runnable that requests the next layout. Each frame is therefore one layout pass, and the chain ends by itself when the scroller finishes. I use plain post rather than an animation-frame variant to avoid depending on a newer API level.

The fling needs bounds. The clamp currently computes the upper bound inline as totalWidth - (right - left), which can be negative. I turn that into a stored maxScrollOffset, computed as Math.max(0, totalWidth - width). The clamp then becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)), which gives exactly the same result as before: for 1500 in 1080 both give 420, and for 800 in 1080 both pin at 0. The comment describing the negative bound needs rewording, because the outer max now sits on the bound itself.

onFling calls scroller.fling with a minimum of 0, the stored maximum, and no vertical range. The velocity sign has to be flipped. A swipe to the left produces a negative velocityX, but it must raise scrollOffset, just as onScroll's positive distanceX raises it for a leftward drag. The start position is clamped too. onScroll does not clamp, so right after an over-drag scrollOffset can sit past the bound until the next layout, and the scroller should start from the value that layout would use. In the example, a swipe starting at offset 100 with velocityX of -3000 starts the scroller at 100 moving toward higher offsets and lets it settle somewhere up to 420. Before, the same swipe leaves the row at 100.

Touch handling while gliding matters. onDown now records whether a fling was running, then force-finishes the scroller, so putting a finger down stops the row where it is. A drag that follows then continues from that spot through onScroll. onSingleTapUp checks the recorded flag and returns false without calling performItemClick when the touch only halted a fling. Otherwise a user trying to stop the row would open an effect they never aimed at. Taps on a resting row still go through the unchanged bounds loop, which passes the child index as the position and uses it to look up the id.

reset also has to stop the scroller. Otherwise a data change during a fling would zero scrollOffset, and the next layout would immediately overwrite it with the scroller's current x. It would then continue gliding over a freshly rebuilt set of children whose width may differ. After forceFinished, computeScrollOffset returns false, so the rebuild starts at 0 as it does today.

There are a few edge cases. When the content is narrower than the view, maxScrollOffset is 0 and the fling range collapses to a single point, so the scroller finishes at once and no frame chain starts. A posted Runnable that arrives after the view is detached only requests a layout, which is harmless. If the adapter is null, onLayout returns early. A fling can still start then, because maxScrollOffset stays at its last value, but there are no children to tap. The maximum comes from the previous layout, but a layout always precedes any touch on visible children, so it is current in practice.

The new pieces are the Scroller import, the scroller field built in the constructor, the stored bound, the tap flag and the Runnable. There is also the onFling override, and the header comments get one more clause about flings. Nothing public changes. setAdapter, getAdapter and the item-click contract behave as before, and the editor still sets its adapter and its test reads getCount the same way.

A test should fling left on a row wider than the view. It should check that scrollOffset ends above its start and never beyond totalWidth minus the width. It should also cover a tap during a fling: the fling stops and no item-click listener fires. A tap on a resting row should still report the child under it. Finally, it should confirm that a data change mid-fling leaves the rebuilt row at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's views out left to right and shifts them all by scrollOffset, which a
- * GestureDetector changes on drags. onLayout creates the children only when there are none; a data
- * change or a new adapter calls reset, which drops them so the next layout rebuilds every item.
+ * GestureDetector changes on drags and a Scroller carries on after flings. onLayout creates the
+ * children only when there are none; a data change or a new adapter calls reset, which drops them
+ * so the next layout rebuilds every item.
  * Taps are matched to children by their horizontal bounds. A child's index serves as its adapter
  * position, which holds because exactly one child is added per item, in order.
  */
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, side by side, scrolled by dragging; a tap on one reports an item
- * click. Every item view is made once, when the adapter is set.
+ * A row of the adapter's views, side by side, scrolled by dragging or flinging; a tap on one
+ * reports an item click unless it only stops a fling. Every item view is made once, when the
+ * adapter is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +32,19 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Carries on a fling after the finger lifts; each layout reads its current position. */
+    private final Scroller scroller;
+    /** The largest allowed scrollOffset, from the last layout; flings stop there. */
+    private int maxScrollOffset;
+    /** Set when a touch lands on a running fling, so that stopping it is not taken as a tap. */
+    private boolean touchStoppedFling;
+
+    private final Runnable nextFlingFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,9 +60,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any fling on the spot.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,7 +81,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left has a negative velocityX but must raise scrollOffset, hence
+                // the sign flip. The start is clamped as the next layout would clamp it.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The tap only halted a fling; it picks no item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -108,6 +142,7 @@
         // Removing in layout avoids a layout pass for each removed view; requestLayout then
         // schedules a single rebuild.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -146,15 +181,24 @@
             totalWidth += child.getMeasuredWidth();
         }
         // Example: children 1500px wide in a 1080px view allow offsets 0 to 420. When the content
-        // is narrower than the view, the upper bound goes negative and the outer max pins the
-        // offset at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+        // is narrower than the view, the overflow is negative and the outer max pins the bound
+        // at 0.
+        maxScrollOffset = Math.max(0, totalWidth - (right - left));
+        if (scroller.computeScrollOffset()) {
+            // A running fling sets the offset for this frame.
+            scrollOffset = scroller.getCurrX();
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            // Each frame of a fling is one more layout pass.
+            post(nextFlingFrame);
+        }
     }
 
     @Override
